In channels whose administrator list runs over several pages, the creator can lose edit access to admins that appear on a different page from the creator's own row, because creator status is judged from each page alone. Dividers are also inconsistent. They are only decided on a short final page, and removing the last person leaves the new last row with a divider. Edit access and dividers should be right for the list as a whole, however it is split into pages, after later pages load and after a removal. Single-page lists should load as they do today.

The trouble sits in showGroupParticipants. It receives one page of participants and decides two things for each row: whether it can be edited and whether it has a divider. Both are facts about the whole list, yet both are worked out from the page that has just arrived. As long as everything fits on one page the two views agree, which is why the code reads as correct at first glance.

Take edit access first. A local isOwner starts as false on every call, and the loop sets it only if the page contains a participant for whom UserUtil.isOwner is true, taking the value from UserUtil.isCreator. In mode 10 a true value makes every row except that one editable. A false value falls back to comparing promoted_by with the client user id. A page without the current user's row therefore always takes the fallback, even when an earlier page has already shown that this user is the creator.

A concrete case, with 20 participants per page: the current user created the channel, the list holds 25 administrators, and the creator's own row is on the first page. There isOwner becomes true and the other 19 rows get canEdit true. The second page brings 5 rows, none of them the creator's, so isOwner stays false. An administrator on that page who was promoted by somebody else gets canEdit false. With the status remembered between pages, the same row gets canEdit true, like its neighbours on page one.

I therefore want the creator status to live in a field, mIsCreator, rather than in a local. It has to start over at some point, and the natural one is the arrival of a page at offset 0, exactly where the header row is added. I prefer that to resetting it wherever a reload is triggered, because any route that loads from the start then gets a fresh answer without having to know about the field.

The order can also be the other way round. Nothing in these lines guarantees that the creator's row is on the first page; the server probably puts it early, but I do not want to depend on that. If it turns up on page two, the rows of page one were built with the fallback rule and are wrong in the same way. So when a later page arrives, the rows already in the adapter need their edit access evaluated again under the current status.

That calls for one rule used in two places: when building a row and when revisiting one. I put it in canEditParticipant, which keeps the present conditions. Mode 10 uses the creator rule or the promoted_by comparison, mode 11 uses ChatObject.canBlockUsers, and anything else yields false. Today such other modes never assign canEdit at all, so the outcome is the same provided the bean starts out as false, which it probably does.

Now the dividers. The present block runs only when participants.size() is below getCountPerPage(), and it touches only the beans of that page. Rows from a full page never have needDivider assigned here; they keep whatever GroupAdminBanBean starts with. If that starting value is false, full pages have no dividers at all. If it is true, the result looks right until the last page happens to be empty.

That second situation is easy to reach. With 40 participants and 20 per page, both pages are full, and nextPage becomes 20 and then 40. The third reply is empty, so beans is empty and the loop does nothing. No row in the entire list has had its divider decided, including the very last one. Whichever default the bean has, the outcome cannot be right both for the inner rows and for the last row.

The rule I want is simple: every row has a divider except the last one currently loaded. Within a page that means every bean but the final one, whether the page is full or not. When a later page brings rows, the row that used to be last gains its divider. When the later page is empty, it stays without one. No guess about whether more rows are coming is needed. The alternative, giving the final row of a full page a divider in advance, would mean taking it back after an empty reply, and it would be wrong on screen in the meantime.

Under that rule the list of 25 gives 21 beans on page one, header included, with true for the first 20 and false for the last. Page two flips that last one to true and adds true, true, true, true, false. The list of 40 ends with 41 rows of which only the final one is false, and the empty third page changes nothing. A header plus two participants still gives true, true, false, exactly as the present short-page loop does.

Removal breaks the same rule. Both onUnbanParticipant and onRemoveAdmin call removeParticipant on the adapter and leave the remaining beans alone. Starting from true, true, false and removing the last person leaves true, true, so the list ends on a divider. After the removal I want the loaded rows checked again, with the new last one set to false. If only the header remains it gets false too, which matches what a first page without participants gives. This assumes removeParticipant takes the row out of the adapter's data before it returns, which is probably so but should be checked.

So a single method, updateLoadedRows, covers the later page and both removals. It takes a flag saying whether rows are about to follow, walks the adapter's data, and notifies only the positions whose values really change. In the usual later-page case that is one row, so there is no full redraw and no loss of scroll position. The position passed to notifyItemChanged has to include the adapter's header layout count, since the data index does not. The method must run before addOrRefreshList, while the data still holds only the older rows, and it is skipped for a first page, whose rows start the list afresh. I considered one pass over everything after addOrRefreshList, but that would rely on when the base class puts the rows into the adapter.

One related matter I leave alone. After a removal the server's list is probably one shorter, so the stored offset for the next page may be one too high. That concerns which participants are fetched, not how loaded rows are presented, and it depends on how the base class treats its page value, so it deserves its own look.

Tests should pin down the page boundaries. A creator found on page one must be able to edit a page-two admin promoted by another user; a creator found on page two must make the earlier rows editable; the creator's own row stays non-editable in both. After a reload in which the current user is no longer listed as creator, the fallback must apply again. For dividers I would check 25 and 40 participants at 20 per page, and removal of the last, a middle and the only participant, asserting each time that exactly the final row has none.

@@ -5,7 +5,9 @@
  * tapping a row leads. Results come back in showGroupParticipants, which turns them into
  * GroupAdminBanBean rows: a header row on the first page, then one row per participant. Both
  * event-bus subscriptions reset paging and clear the adapter before requesting again, so every
- * reload starts from an empty list.
+ * reload starts from an empty list. Edit rights and dividers are properties of the whole list, not
+ * of one page, so rows that are already loaded are updated when a later page arrives or a row is
+ * removed.
  */
 package org.telegram.ui.mvp.channeldetail.activity;
 
@@ -16,7 +18,6 @@
 import com.guoliao.im.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.telegram.base.RootActivity;
@@ -47,6 +48,11 @@
      */
     private int mIntent;
     private TLRPC.ChatFull mChatFull;
+    /**
+     * Whether a page of the current list has shown the current user as the channel's creator. Kept
+     * between pages, because only one page contains that user's row, and cleared on a first page.
+     */
+    private boolean mIsCreator;
 
     public ChannelAdminBanActivity(Bundle args) {
         super(args);
@@ -184,63 +190,75 @@
         // current one plus the rows received. With 20 per page at offset 0, 20 rows give 20 and 7
         // rows give -1.
         long nextPage = participants.size() < this.mPresenter.getCountPerPage() ? -1 : getPage() + participants.size();
+        boolean firstPage = getPage() == 0;
         List<GroupAdminBanBean> beans = new ArrayList();
 
-
         // The header row is added only when loading offset 0; its type mirrors the mode (10 or
-        // 11).
-        if (getPage() == 0) {
-
+        // 11). The remembered creator status belongs to one load of the list, so it starts over
+        // here as well.
+        if (firstPage) {
+            this.mIsCreator = false;
             beans.add(new GroupAdminBanBean(this.mIntent == 10 ? 10 : 11));
         }
 
-        boolean isOwner = false;
-        // Finds the first participant matching UserUtil.isOwner and takes isOwner from
-        // UserUtil.isCreator for that participant. If nothing matches, isOwner stays false.
-        Iterator iterator = participants.iterator();
-
-        while (iterator.hasNext()) {
-            TLRPC.ChannelParticipant participant = (TLRPC.ChannelParticipant) iterator.next();
+        // Settled before any row is built, since canEditParticipant reads it.
+        if (!this.mIsCreator) {
+            this.mIsCreator = isCreatorListed(participants);
+        }
+
+        for (TLRPC.ChannelParticipant participant : participants) {
+            beans.add(createParticipantBean(participant));
+        }
+
+        // Every bean but the final one gets a divider (3 beans give true, true, false), on full and
+        // short pages alike. The final one gets its divider once a later page adds rows below it.
+        for (int i = 0; i < beans.size(); ++i) {
+            beans.get(i).needDivider = i < beans.size() - 1;
+        }
+
+        // The adapter still holds only the earlier pages here. An empty page adds nothing below
+        // them, so their last row then stays without a divider.
+        if (!firstPage) {
+            updateLoadedRows(!beans.isEmpty());
+        }
+
+        addOrRefreshList(beans, nextPage);
+    }
+
+    /**
+     * Finds the first participant matching UserUtil.isOwner and returns UserUtil.isCreator for that
+     * participant. If nothing matches, the result is false.
+     */
+    private boolean isCreatorListed(List<TLRPC.ChannelParticipant> participants) {
+        for (TLRPC.ChannelParticipant participant : participants) {
             if (UserUtil.isOwner(participant.user_id)) {
-
-                isOwner = UserUtil.isCreator(participant);
-                break;
-            }
-        }
-
-        TLRPC.ChannelParticipant participant;
-        GroupAdminBanBean bean;
-
-        for (iterator = participants.iterator(); iterator.hasNext(); beans.add(bean)) {
-            participant = (TLRPC.ChannelParticipant) iterator.next();
-            bean = new GroupAdminBanBean(12, participant);
-            bean.chat = this.mChat;
-            bean.needSubtitle = this.mIntent == 10;
-            // In admin mode, when the flag is set, every row except the isOwner match is editable;
-            // otherwise only rows whose promoted_by equals the current client user id are. In mode
-            // 11 it depends only on the chat-wide block permission.
-            if (this.mIntent == 10) {
-                if (isOwner) {
-                    bean.canEdit = !UserUtil.isOwner(participant.user_id);
-                } else {
-                    bean.canEdit = participant.promoted_by == getUserConfig().getClientUserId();
-                }
-            } else if (this.mIntent == 11) {
-                bean.canEdit = ChatObject.canBlockUsers(this.mChat);
-            }
-        }
-
-        // Dividers are set only on the last page: every bean but the final one gets one (3 beans
-        // give true, true, false). Earlier pages leave needDivider untouched.
-        if (participants.size() < this.mPresenter.getCountPerPage()) {
-            int i = 0;
-
-            for (int size = beans.size(); i < size; ++i) {
-                beans.get(i).needDivider = i < size - 1;
-            }
-        }
-
-        addOrRefreshList(beans, nextPage);
+                return UserUtil.isCreator(participant);
+            }
+        }
+        return false;
+    }
+
+    private GroupAdminBanBean createParticipantBean(TLRPC.ChannelParticipant participant) {
+        GroupAdminBanBean bean = new GroupAdminBanBean(12, participant);
+        bean.chat = this.mChat;
+        bean.needSubtitle = this.mIntent == 10;
+        bean.canEdit = canEditParticipant(participant);
+        return bean;
+    }
+
+    /**
+     * In admin mode the creator can edit every row except the isOwner match; anyone else only rows
+     * whose promoted_by equals the current client user id. In mode 11 it depends only on the
+     * chat-wide block permission.
+     */
+    private boolean canEditParticipant(TLRPC.ChannelParticipant participant) {
+        if (this.mIntent == 10) {
+            if (this.mIsCreator) {
+                return !UserUtil.isOwner(participant.user_id);
+            }
+            return participant.promoted_by == getUserConfig().getClientUserId();
+        }
+        return this.mIntent == 11 && ChatObject.canBlockUsers(this.mChat);
     }
 
     @Override
@@ -249,6 +267,7 @@
         // failure toast.
         if (result > 0) {
             this.mAdapter.removeParticipant(result);
+            updateLoadedRows(false);
             MyToastUtil.showShort(R.string.UnbanParticipantSuccess);
         } else {
             MyToastUtil.showShort(R.string.UnbanParticipantFailure);
@@ -261,7 +280,30 @@
         // Same removal path as unban, but silent: a non-positive result does nothing.
         if (result > 0) {
             this.mAdapter.removeParticipant(result);
-        }
-
+            updateLoadedRows(false);
+        }
+
+    }
+
+    /**
+     * Brings the rows already in the adapter in line with the list as a whole and redraws only
+     * those that change. Pass true when more rows are about to follow, so that the last loaded row
+     * gets a divider too.
+     */
+    private void updateLoadedRows(boolean rowsFollow) {
+        List<GroupAdminBanBean> rows = this.mAdapter.getData();
+
+        for (int i = 0; i < rows.size(); ++i) {
+            GroupAdminBanBean row = rows.get(i);
+            boolean needDivider = rowsFollow || i < rows.size() - 1;
+            // Only participant rows (type 12) carry a participant; the header keeps its value.
+            boolean canEdit = row.type == 12 ? canEditParticipant(row.participant) : row.canEdit;
+
+            if (row.needDivider != needDivider || row.canEdit != canEdit) {
+                row.needDivider = needDivider;
+                row.canEdit = canEdit;
+                this.mAdapter.notifyItemChanged(i + this.mAdapter.getHeaderLayoutCount());
+            }
+        }
     }
 }
